The unit credentials action spells the same things out several times over. The three form field names are written as string literals in both init and startAction. The "unit" request attribute is named separately where init stores it and where startAction reads it. The database error is built three times. The trace category for startAction is typed out twice, and the credential array is read by bare positions. The deeply nested form-filling code also makes init hard to follow. Please tidy this up so each of these is stated once and init reads more plainly, with exactly the same behaviour, messages and form fields as today.

The action has two halves that must agree with each other. init looks the unit up, checks read and write rights and stores it in the request under "unit". When asked, it fills the fields tdName, tdUsername and tdPassword from the unit and from EMB2CredSupport.getCredentials. startAction reads those same three fields and the same "unit" attribute back, saves the name and passes the username and password to setCredentials. The link between the two halves exists only as repeated string literals. A typo in one of the six field-name literals would compile cleanly and quietly break the round trip, so naming each of them once is the main point of this work.

The error reporting is repeated in the same way. The expression errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db")) appears three times. It is in init's SQLException catch, in startAction's catch around setCredentials, and in startAction's SQLException catch. The comment above the second one already points out that a credential failure deliberately reports the same message as a database failure. That is another reason the message should come from one place: the sameness is intended, not accidental.

I plan to add private constants for the three field names and for the request attribute. I also want a constant for the startAction trace category, built as TRACE_TXT plus ":startAction". That concatenation yields exactly the "EMB2CredAction:startAction" string both logInfo calls pass today, so the log output is unchanged. Two more constants name the username and password positions in the array from getCredentials, replacing the bare 0 and 1. All of the new constants are private. TRACE_TXT stays public and unchanged, because other code may reference it.

For the error I add a small private static helper that takes the ActionErrors and adds errors.db as a global error. It replaces all three copies. In init, markInError(request) still follows the call in the outer catch. In startAction, the two catches still add the error and nothing more. The unit-not-found branch keeps its own errors.unit.notfound line, because that message is different and appears only once.

The other simplification is in init. The form-filling code sits four levels deep, inside the try for the lookup, the else for rights, the if on bInitializeForm and its own try. I move that inner try/catch into a private method. It receives the form, the EMB2CredSupport instance, the unit and the write flag. init then just calls it inside if (bInitializeForm). The explanatory comments move with the code: the one about exceptions only being logged, and the one about read-only users seeing an empty password. They stay true because the statements and their order do not change. The name is set first, then the username, then the password, all inside one try that catches Exception and only logs it.

I considered also moving the construction of EMB2CredSupport into that method, since init uses it only there. I decided against it. Today the support object is built at the top of init on every call, before the unit lookup, and nothing in the code shows whether its constructor has side effects. Moving it would change when, and whether, it is constructed. So init keeps building it up front and hands it to the helper. I do collapse the awkward pair of declaring ecs as null and then assigning it on the next line into a single declaration. That is purely cosmetic.

I also thought about a helper that reads a String field from the form. startAction does three casts of daf.get(...). With the field names turned into constants, those lines are already short and clear, and a wrapper would add a method without removing any real duplication. The field reads therefore stay as casts, now using the constants.

Names need some care. The class extends UnitPropertiesAction, which probably defines helpers of its own. A private method whose signature matched an inherited protected or public one would fail to compile as a weaker override. I therefore give the helpers names specific to this action rather than generic ones like fillForm.

Take a concrete init call for a writable unit whose getCredentials returns {"admin", "secret"}, with bInitializeForm true. The code today sets tdName to the unit's name, tdUsername to "admin" and tdPassword to "secret". With the new lines the helper performs the same three set calls with the same values, through the field-name constants and the two position constants. If the same user lacks write rights, both versions set tdPassword to the empty literal and put Boolean.TRUE under "readonly".

Now take an edge case where getCredentials returns a one-element array {"admin"}. Today tdName and tdUsername are set, reading position 1 throws ArrayIndexOutOfBoundsException, the catch logs it, and the page shows no error. Inside the helper the same sequence happens: the two fields stay set, the exception is logged under TRACE_TXT, and nothing is added to errors. A null array behaves the same way. The NullPointerException comes at the username read, after tdName is already set.

For startAction, suppose unit.save() throws SQLException. Both versions skip setCredentials and add errors.db once. If save succeeds but setCredentials throws, both versions log the exception and add errors.db once. The final result is always mapping.getInputForward(). The logInfo of the unit name still runs before setName, so its comment about logging the old name stays correct.

Nothing outside the class should notice any of this. The form field names, the "unit" and "readonly" attribute names, the message keys and the trace categories all keep their current values. The overridden signatures of init and startAction are unchanged. No other code is known to call into this action directly.

A test should pin down this equivalence. It needs a form with an oid for an existing unit and a stubbed getCredentials. The writable case should expect tdName, tdUsername and tdPassword to match the unit name and the two array elements. The read-only case should expect an empty tdPassword and the readonly attribute. A one-element array should expect tdUsername set and no error added. For startAction, a stubbed failing setCredentials should expect exactly one errors.db global error, and the input forward should be returned in every case.

@@ -35,6 +35,41 @@
      */
     public static final String TRACE_TXT = "EMB2CredAction";
 
+    /**
+     * Category passed to Trace for the info entries written by startAction.
+     */
+    private static final String TRACE_START_ACTION = TRACE_TXT + ":startAction";
+
+    /**
+     * Request attribute under which init stores the unit for startAction.
+     */
+    private static final String ATTR_UNIT = "unit";
+
+    /**
+     * Form field holding the unit's name.
+     */
+    private static final String FIELD_NAME = "tdName";
+
+    /**
+     * Form field holding the login username.
+     */
+    private static final String FIELD_USERNAME = "tdUsername";
+
+    /**
+     * Form field holding the login password.
+     */
+    private static final String FIELD_PASSWORD = "tdPassword";
+
+    /**
+     * Position of the username in the array returned by EMB2CredSupport.getCredentials.
+     */
+    private static final int CRED_USERNAME = 0;
+
+    /**
+     * Position of the password in the array returned by EMB2CredSupport.getCredentials.
+     */
+    private static final int CRED_PASSWORD = 1;
+
     /*
      * (non-Javadoc)
      * @see com.valtarex.dsview.server.action.UnitPropertiesAction#init(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm,
@@ -43,8 +78,7 @@
     @Override
     public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request, boolean bInitializeForm) {
         DynaActionForm daf = (DynaActionForm) form;
-        EMB2CredSupport ecs = null;
-        ecs = new EMB2CredSupport();
+        EMB2CredSupport ecs = new EMB2CredSupport();
 
         try {
             // The oid field holds a Long; a SQLException from this lookup lands in the outer
@@ -65,32 +99,16 @@
                     request.setAttribute("readonly", Boolean.TRUE);
                 }
 
-                request.setAttribute("unit", unit);
+                request.setAttribute(ATTR_UNIT, unit);
 
                 // When false the form is not refilled, so values the user already submitted are
                 // kept.
                 if (bInitializeForm) {
-
-                    try {
-
-                        // Element 0 is the username and element 1 the password; any exception,
-                        // including a too short array, is only logged, so no error reaches the
-                        // page and fields set before the failure stay set.
-                        String[] szReturnStr = ecs.getCredentials(unit);
-
-                        daf.set("tdName", unit.getName());
-                        daf.set("tdUsername", szReturnStr[0]);
-                        // A user with read but no write rights sees an empty password field
-                        // instead of the stored one.
-                        daf.set("tdPassword", bWritable ? szReturnStr[1] : "");
-
-                    } catch (Exception e) {
-                        Trace.logError(TRACE_TXT, "Exception: " + e.getMessage(), e);
-                    }
+                    fillCredForm(daf, ecs, unit, bWritable);
                 }
             }
         } catch (SQLException sqle) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            addCredDbError(errors);
             markInError(request);
         }
     }
@@ -101,17 +119,17 @@
         DynaActionForm daf = (DynaActionForm) form;
         EMB2CredSupport ecs = new EMB2CredSupport();
 
-        String szApplianceName = (String) daf.get("tdName");
-        String szUsername = (String) daf.get("tdUsername");
-        String szPassword = (String) daf.get("tdPassword");
-        Unit unit = (Unit) request.getAttribute("unit");
+        String szApplianceName = (String) daf.get(FIELD_NAME);
+        String szUsername = (String) daf.get(FIELD_USERNAME);
+        String szPassword = (String) daf.get(FIELD_PASSWORD);
+        Unit unit = (Unit) request.getAttribute(ATTR_UNIT);
 
         // getName runs before setName, so this logs the name the unit had before the edit.
-        Trace.logInfo("EMB2CredAction:startAction", "unit = " + unit.getName());
+        Trace.logInfo(TRACE_START_ACTION, "unit = " + unit.getName());
 
         // SAVE
         try {
-            Trace.logInfo("EMB2CredAction:startAction", "ACTION = SAVE");
+            Trace.logInfo(TRACE_START_ACTION, "ACTION = SAVE");
 
             unit.setName(szApplianceName);
             // A database failure here skips setCredentials entirely. A failure in setCredentials
@@ -123,13 +141,41 @@
             } catch (Exception e) {
                 Trace.logError(TRACE_TXT, "Exception: " + e.getMessage(), e);
                 // A credential failure reports the same errors.db message as a database failure.
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+                addCredDbError(errors);
             }
 
         } catch (SQLException sqle) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+            addCredDbError(errors);
         }
 
         return mapping.getInputForward();
     }
+
+    /**
+     * Copies the unit's name and stored credentials into the form fields that startAction reads
+     * back.
+     */
+    private void fillCredForm(DynaActionForm daf, EMB2CredSupport ecs, Unit unit, boolean bWritable) {
+        try {
+            // Element CRED_USERNAME is the username and element CRED_PASSWORD the password; any
+            // exception, including a too short array, is only logged, so no error reaches the
+            // page and fields set before the failure stay set.
+            String[] szReturnStr = ecs.getCredentials(unit);
+
+            daf.set(FIELD_NAME, unit.getName());
+            daf.set(FIELD_USERNAME, szReturnStr[CRED_USERNAME]);
+            // A user with read but no write rights sees an empty password field
+            // instead of the stored one.
+            daf.set(FIELD_PASSWORD, bWritable ? szReturnStr[CRED_PASSWORD] : "");
+        } catch (Exception e) {
+            Trace.logError(TRACE_TXT, "Exception: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the generic errors.db message as a global error.
+     */
+    private static void addCredDbError(ActionErrors errors) {
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+    }
 }
